The return history list always shows entry times to the minute. When the server sends a full yyyyMMddHHmmss timestamp, the seconds are cut off. Several entries made within the same minute then look identical in time and can't be told apart or ordered by eye. Screens that need this detail should be able to show seconds. The list as it appears today must stay the default. Entries whose timestamp has no seconds should still show date and minute under the new option instead of failing or showing garbage. Existing code that builds the adapter must keep working unchanged.

Today getView reads "disTime" from the row's Map and builds the display string inline. It takes the first twelve characters and formats them as yyyy-MM-dd HH:mm. The comment above that code already admits that a yyyyMMddHHmmss value loses its seconds. Nothing in the adapter can change that. The cut is hardcoded, so a screen that wants finer time has no way to ask for it.

The need comes from the data itself. The timestamp evidently can carry seconds, since the format note says "yyyyMMddHHmm..." and the comment names the fourteen-character form. Two discounts granted in the same minute render the same time string, and the user sees no order between them. The information is already in the Map. The adapter just throws it away.

I want this as an option on the adapter, not a change to the default output. The activity builds the adapter with the two-argument constructor, new ReturnHistoryAdapter(this, dataList), and that screen should look exactly as it does now. So the flag defaults to false. The existing constructor stays as it is. A three-argument constructor delegates to it and then sets the flag, and a getter and setter let the choice change later. The setter calls notifyDataSetChanged from BaseAdapter, but only when the value actually changes, so visible rows redraw in the new format right away and no redraw happens when nothing changed.

I also move the formatting out of getView into a private helper. getView is already dense with casts on items.get(position), and putting the seconds branch inline would make that block harder to read. The helper keeps the exact concatenation used today for the first twelve characters. After that it appends ":" and characters 12 to 14 only when showSeconds is on and the string is at least fourteen characters long. The helper is private and lives on the adapter, so it can read the field directly.

A simpler approach the code seems to suggest would be to drop the twelve-character cut and print whatever length arrives. That would change the default output for every existing caller that receives fourteen-character values. It would also mishandle a thirteen-character value, which has a stray digit but no full seconds field. Checking for length at least 14 and reading exactly two more characters avoids both problems. Anything past fourteen characters, such as milliseconds, is still ignored.

Error behaviour stays the same. A null or shorter-than-twelve disTime still makes the first substring calls throw, as they do now. The task does not ask for that to change, and quietly swallowing a bad timestamp would hide a data problem. I move the comment that warns about this onto the helper so it stays true where the substrings now live. The comment in getView becomes a short pointer to the helper. The class header comment gets a clause saying the time can now go down to the second when the option is on.

Example with showSeconds off, which is the default: "20240315093045" gives "2024-03-15 09:30", exactly as today. With showSeconds on, the same value gives "2024-03-15 09:30:45". A twelve-character value "202403150930" with the option on gives "2024-03-15 09:30", because the length check fails and no seconds are appended, so it neither throws nor shows a dangling colon. A thirteen-character value "2024031509304" also stays at "2024-03-15 09:30".

Nothing else in the row changes. The description still comes from "disCountDesc", and the amount still gets its leading space and the 元 suffix. The view holder creation and recycling through setTag and getTag are untouched. ReturnHistoryViewHolder keeps its owner reference to the adapter unchanged, since the constructor it receives "this" from still exists.

A test should pin down four cases. With the option off, a fourteen-character timestamp must produce the minute-only string. With it on, the same input must gain ":ss". With it on, twelve- and thirteen-character inputs must produce the minute-only string. A shorter-than-twelve input must still throw StringIndexOutOfBoundsException in both modes. A further check would confirm that the setter triggers a data-set-changed notification only when the value changes.

@@ -1,8 +1,9 @@
 /*
  * Lists history entries, each item a Map with a description under "disCountDesc", a timestamp
  * under "disTime" and an amount under "disAmt". getView cuts the timestamp into a readable date
- * and minute, and appends 元 to the amount. Rows are recycled through a ReturnHistoryViewHolder
- * stored as the view's tag.
+ * and minute, or down to the second when seconds display is switched on and the timestamp
+ * carries them, and appends 元 to the amount. Rows are recycled through a
+ * ReturnHistoryViewHolder stored as the view's tag.
  */
 package com.syvivex.adapter;
 
@@ -23,9 +24,28 @@
 
     private List items;
 
+    /** When true, a yyyyMMddHHmmss timestamp is shown with its seconds. */
+    private boolean showSeconds = false;
+
     public ReturnHistoryAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    public ReturnHistoryAdapter(Context context, List items, boolean showSeconds) {
+        this(context, items);
+        this.showSeconds = showSeconds;
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,12 +83,8 @@
         }
         // disTime 格式为 yyyyMMddHHmm...
         String date = (String) ((Map) (items.get(position))).get("disTime");
-        // disTime must be non-null and at least 12 characters long, or substring throws. Only the
-        // first 12 characters are used, so a yyyyMMddHHmmss value loses its seconds and becomes
-        // yyyy-MM-dd HH:mm.
-        String time = date.substring(0, 4) + "-" + date.substring(4, 6) + "-"
-                + date.substring(6, 8) + " " + date.substring(8, 10) + ":"
-                + date.substring(10, 12);
+        // See formatTime for the length requirements on disTime.
+        String time = formatTime(date);
 
         holder.nameText.setText((CharSequence) ((Map) (items.get(position))).get(
                 "disCountDesc"));
@@ -78,4 +94,19 @@
                 + (String) ((Map) (items.get(position))).get("disAmt") + "元");
         return convertView;
     }
+
+    /**
+     * Cuts disTime into yyyy-MM-dd HH:mm. disTime must be non-null and at least 12 characters
+     * long, or substring throws. When showSeconds is on and disTime has at least 14 characters,
+     * ":ss" follows; otherwise only the first 12 characters are used.
+     */
+    private String formatTime(String date) {
+        String time = date.substring(0, 4) + "-" + date.substring(4, 6) + "-"
+                + date.substring(6, 8) + " " + date.substring(8, 10) + ":"
+                + date.substring(10, 12);
+        if (showSeconds && date.length() >= 14) {
+            time += ":" + date.substring(12, 14);
+        }
+        return time;
+    }
 }
